The backup tests only cover the path where the user picks a document. Nothing checks what happens when the user opens the document picker from the drawer and then backs out of it. A backup that is abandoned there should write nothing. A restore that is abandoned there should leave the saved flags exactly as they were, with no error shown. The drawer helper cannot express a cancelled picker today, so these cases need a way to run and a test each. The successful backup should also prove that it actually wrote something.

The helper that drives the drawer, `runFromDrawer`, does the whole user path in one go. It picks the menu item, presses the positive button of the confirmation, and checks the action of the picker intent that was started. Then it hands the result back to the activity. The result is always `Activity.RESULT_OK` with a `new Intent().setData(DOCUMENT)`. Every test in the class therefore models a user who picks a document. The other common answer from a document picker, the user pressing back, cannot be expressed through the helper at all.

That gap matters for both operations. For a backup, a cancelled picker should mean no stream is opened and no archive is written. For a restore, it should mean the saved folder is neither read over nor cleared, and no error message appears. The existing `cancelStopsARunningRestore` test covers a different cancel: the one pressed while a restore is already running, wired in through `ShareDialogClickListener`. It says nothing about the picker.

I want the smallest change to the helper that lets a test choose the outcome. I give `runFromDrawer` a second form that takes a result code. The old three-argument form delegates to it with `Activity.RESULT_OK`, so the two existing drawer tests keep their exact behaviour. The other route would be a separate helper that copies the menu, confirmation and picker steps and only differs in the last call. That would duplicate the assertion on the picker action, and I would rather keep that check in one place, because it is what tells the two operations apart.

What the activity receives on cancel needs care. A real picker that is backed out of returns no data intent at all. So for any code other than `RESULT_OK` the helper passes `null` instead of an intent carrying `DOCUMENT`. A test that sent `RESULT_CANCELED` together with a valid URI would be weaker. It would pass as long as the activity looked at the result code, even if it could crash on the null intent a device really delivers.

Concretely, today `runFromDrawer(activity, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT)` ends with `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT))`. That call stays as it is. The new four-argument call with `Activity.RESULT_CANCELED` ends with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, followed by the same `idle()`.

The backup case gets its own test. It saves one flag and creates an empty temp file. It registers the same output stream supplier the successful test uses, so a stream would be handed out if the activity asked for one. Then it backs out of the picker. Because the supplier is present, an empty file afterwards means no stream was requested. It does not mean the request simply failed. The test asserts a length of `0L`, that the confirmation is no longer showing, and that the one saved flag is still there under its name.

The restore case registers plain text under `DOCUMENT`, as the refusal test does. That choice is deliberate. If the activity did read the URI despite the cancel, it would show the `error_on_file` message, and the test asserts that no view with that text is in the window. The snackbar manager is reset first, for the same reason the refusal test gives. Without the reset, a message could sit queued behind an earlier one and the `assertNull` would pass without meaning anything.

After that, the restore test reloads the gallery from disk with `loadSavedFlags`, like the running-cancel test does. It expects both flags, both names, and the first image byte for byte, with the image read before launch.

Backing out is only meaningful if the successful path is known to write. The current backup-and-restore test shows the archive is good only by restoring from it afterwards. I add a direct assertion that the temp file is non-empty right after the backup runs. That way, an empty-file result in the cancel test contrasts with the normal run inside the same class.

The `confirmDialog.isShowing()` checks in the new tests mirror the ones after a completed backup and a refused restore. A cancelled picker comes after the positive button was pressed, so the confirmation is probably gone by then as well. That still has to hold in the activity's result handling, and the test pins it down.

There are a few edge cases. The three-argument form must stay, because both existing drawer tests call it and must keep sending a document. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs inside the shared helper. So if a cancelled picker wrongly started background work, that work would finish before the assertions run, and the test would not miss it through timing. The gallery count in the backup case relies on `launch` loading the saved flags. That is probably so, since the first test reads counts straight from `galleryAdapter` without reloading.

The file's header comment lists what the class proves, so it gets a sentence about backing out of the picker. The comment on the helper is rewritten for the two forms. Two static imports are needed, `assertNull` and `assertTrue`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then the document picker. The picker's answer is one content URI backed by streams registered on
  * the shadow content resolver. Two saved flags are backed up to a temp file, the saved folder is
  * deleted, and the same file is restored. A text file must be refused with an error message, and a
- * cancel during a restore must leave no flags.
+ * cancel during a restore must leave no flags. Backing out of the picker must write no backup and
+ * must leave the saved flags as they were, without an error message.
  */
 package com.pelrolix.torrono;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
 
     // the drawer item, its confirmation, then the document picker answering with DOCUMENT
     private static void runFromDrawer(FlagGalleryDrawerActivity activity, int itemId, String pickerAction) {
+        runFromDrawer(activity, itemId, pickerAction, Activity.RESULT_OK);
+    }
+
+    // the drawer item, its confirmation, then the document picker either answering with DOCUMENT
+    // or, for any result code other than RESULT_OK, being backed out of without a document
+    private static void runFromDrawer(FlagGalleryDrawerActivity activity, int itemId, String pickerAction, int resultCode) {
         // Makes AsyncTask work run inline on the calling thread, so once the picker result is
         // handled and the looper idles, the backup or restore has already finished.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,7 +61,9 @@
         // The action shows which operation started the picker: create-document for a backup,
         // open-document for a restore.
         assertEquals(pickerAction, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        // A real picker that is backed out of returns no intent at all, so none is passed then.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(DOCUMENT) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
         idle();
     }
 
@@ -70,6 +81,8 @@
             try { return new FileOutputStream(backup); } catch (Exception e) { throw new RuntimeException(e); }
         });
         runFromDrawer(activity, R.id.nav_backup, Intent.ACTION_CREATE_DOCUMENT);
+        // Something was written, which the cancelled backup below must not do.
+        assertTrue(backup.length() > 0);
         assertFalse(activity.confirmDialog.isShowing());
 
         // Emptying the saved folder first means any flag counted afterwards came from the backup.
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerWritesNoBackup() throws Exception {
+        saveFlag("100", "First", 30, 20);
+        File backup = File.createTempFile("backup", ".afm");
+        FlagGalleryDrawerActivity activity = launch();
+        // The stream is registered as for a real backup, so an empty file afterwards shows that
+        // no stream was asked for, not that none could be had.
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(DOCUMENT, () -> {
+            try { return new FileOutputStream(backup); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        runFromDrawer(activity, R.id.nav_backup, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED);
+        assertFalse(activity.confirmDialog.isShowing());
+        assertEquals(0L, backup.length());
+        // The saved flag is untouched by the abandoned backup.
+        assertEquals(1, activity.galleryAdapter.getItemCount());
+        assertEquals("First", StorageUtils.readName("100"));
+    }
+
+    @Test
     public void aFileThatIsNoBackupIsRefused() throws Exception {
         // Snackbars queue in one manager for the whole process: behind one that an earlier test
         // left showing, this one waits weakly held, and a garbage collection then loses it.
@@ -97,6 +128,28 @@
         // The refusal shows only as a view carrying the error_on_file text somewhere in the
         // window.
         assertNotNull(viewWithText(activity.getWindow().getDecorView(), activity.getString(R.string.error_on_file)));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheGallery() throws Exception {
+        // Reset as in the refusal test, so that an error message could not hide in the queue and
+        // the check for its absence means something.
+        ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        saveFlag("100", "First", 30, 20);
+        saveFlag("200", "Second", 40, 20);
+        byte[] image = Files.readAllBytes(StorageUtils.fileInDir("saved/100/flag.png").toPath());
+        FlagGalleryDrawerActivity activity = launch();
+        // Plain text under the URI: had it been read anyway, the restore would show the error.
+        shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream("just some text".getBytes()));
+        runFromDrawer(activity, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED);
+        assertFalse(activity.confirmDialog.isShowing());
+        assertNull(viewWithText(activity.getWindow().getDecorView(), activity.getString(R.string.error_on_file)));
+        // Reloading from disk shows that the saved folder was neither cleared nor overwritten.
+        activity.galleryAdapter.loadSavedFlags();
+        assertEquals(2, activity.galleryAdapter.getItemCount());
+        assertEquals("First", StorageUtils.readName("100"));
+        assertEquals("Second", StorageUtils.readName("200"));
+        assertArrayEquals(image, Files.readAllBytes(StorageUtils.fileInDir("saved/100/flag.png").toPath()));
     }
 
     @Test
